The Chinese button texts in the IMS results window always end with their shortcut letter in parentheses, for example 关闭(C). That helps where letter shortcuts are in use. Where they are not, such as on macOS or when the text serves as a plain caption, the letter is just noise, and callers have to trim the string themselves.

Let a caller of the Chinese string pool ask for button labels without the parenthesised letter, and switch back later, even after the labels have already been fetched. The shortcut letter itself must still be supplied. Anyone who asks for nothing gets exactly today's texts.

The three button entries, SEPARATE_WINDOW_BUTTON_NAME, CLOSE_BUTTON_NAME and HELP_BUTTON_NAME, each state their mnemonic twice: once as element 1 of the array and once inside the display text in element 0. The comment above them says this is deliberate. It is the usual convention for Chinese interfaces, because none of the Chinese characters can serve as the shortcut letter, so it has to be appended.

The trouble is that the letter is baked into the literal. A caller who wants only the words has no way to get them from getContents and must cut the last three characters off, which means knowing how this particular translation is written. That knowledge belongs here, where the labels are defined, so I want the pool to offer both forms.

I build the button arrays through one small helper that takes the bare label and the letter. It appends the letter in parentheses unless the caller has asked for plain labels. Each letter is then written once per entry, so the text and element 1 cannot drift apart when someone changes a shortcut. The other entries seen next to the buttons, such as TIME_TAB_NAME and WORKSTATION_TIME_LABEL, have null for a mnemonic and no suffix, so they keep their literal arrays.

The alternative is to strip a trailing parenthesis from whatever getContents returns. I prefer not to: it would guess at the structure of finished text, and a future label that legitimately ends in parentheses would be damaged. A second set of keys for plain labels is no better, because the key constants come from the superclass and this need arises from how the Chinese labels are written.

The cache is the part that needs care. getContents fills contents[key] only while the slot is null, so a flag that is merely read when an entry is built would have no effect on a button already fetched. The setter therefore sets the three button slots back to null whenever the choice really changes, and the next request builds them again in the new form. Setting the same value twice returns early, so it does not discard arrays for nothing.

Take CLOSE_BUTTON_NAME. At present it gives the text 关闭(C), the letter C and a null third element, and there is no way to get anything else. With the new code a fresh pool gives those same three values. After setMnemonicSuffixHidden(true) the same key gives 关闭, C and null, and after setMnemonicSuffixHidden(false) it gives 关闭(C) again. For SEPARATE_WINDOW_BUTTON_NAME the text goes from 在新窗口中显示结果(D) to 在新窗口中显示结果, with D still in element 1.

Keeping the letter in element 1 in both forms is a conscious choice. Hiding the suffix is about what the user reads, not about whether the shortcut exists. A caller that registers the mnemonic can go on doing so with a plain label, and one that does not want it can ignore the element, as it can today. Dropping it would tie two separate decisions together.

The flag is phrased as hiding rather than showing, so that false, which Java gives an uninitialised boolean field, means today's behaviour. That matters if the superclass constructor ever asks for a string: the field initialisers of this class would not have run at that point, and a flag meaning "shown" with an initial value of true would still read as false. I do not know that the superclass does this, but the safe phrasing costs nothing.

Two limits are worth stating. An array that a caller already holds does not change when the setting does, and neither does a button already painted with the old text; the caller has to ask again, and the method comment says so. Also, emptying slots affects only this pool as long as contents belongs to the instance. It probably does, since a shared array would mix the texts of different languages, but the declaration in the superclass still has to be checked. The existing comment saying that each array is built once stops being wholly true for the buttons, so it needs rewording along with the class description.

A test should pin down the default first: all three button keys on a new pool return the present texts, letters and null third element. Then it should fetch a button, hide the suffix and fetch it again, because that order is the one the cache would break. It should check that the letter survives, that switching back restores the suffix, and that an entry such as TIME_TAB_NAME returns the same array object before and after the switch. A last check is that repeating the current setting leaves the cached button array in place.

@@ -3,13 +3,16 @@
  * slot of the inherited contents array the first time its key is asked for, then returns that
  * cached slot on later calls. Each filled slot holds a three-element String array: display text, a
  * mnemonic letter or null, and a third element that is null in every entry here. Keys not listed
- * in the switch leave their slot null, so callers get null for them on every call.
+ * in the switch leave their slot null, so callers get null for them on every call. Button labels
+ * end with their mnemonic letter in parentheses unless setMnemonicSuffixHidden asks for plain ones;
+ * changing that choice empties the button slots, so they are filled again when next asked for.
  */
 package sched;
 
 /**
  * Subclass of IMSResultsStringPool that overrides getContents with simplified Chinese entries; the
- * key constants and the contents array come from the superclass.
+ * key constants and the contents array come from the superclass. Chinese button labels show their
+ * mnemonic as a suffix such as (C), which callers that do not use mnemonics can switch off.
  */
 public class IMSResultsStringPool_zh_CN extends IMSResultsStringPool
 {
@@ -22,6 +25,46 @@
                                           +"GSA ADP Schedule Contract with Northwind Software.";
 
     private static final int baseOffset=0;
+
+    // The keys whose text depends on hideMnemonicSuffix. A new button entry belongs here too.
+    private static final int[] BUTTON_KEYS =
+    {
+        SEPARATE_WINDOW_BUTTON_NAME,
+        CLOSE_BUTTON_NAME,
+        HELP_BUTTON_NAME
+    };
+
+    // False, the value Java gives the field before any initializer runs, means the usual labels
+    // with the suffix.
+    private boolean hideMnemonicSuffix;
+
+    /**
+     * Chooses whether button labels leave out the mnemonic letter in parentheses, giving 关闭
+     * instead of 关闭(C). The mnemonic itself stays in element 1 either way. The choice applies to
+     * arrays fetched after this call; arrays a caller already holds do not change.
+     */
+    public void setMnemonicSuffixHidden(boolean hidden)
+    {
+        if( hidden==hideMnemonicSuffix )
+        {
+            return;
+        }
+        hideMnemonicSuffix = hidden;
+        // Empty the cached button slots so that getContents builds them in the new form.
+        for( int i=0; i<BUTTON_KEYS.length; i++ )
+        {
+            contents[BUTTON_KEYS[i]] = null;
+        }
+    }
+
+    /**
+     * Builds the array of one button from its bare label and its mnemonic letter.
+     */
+    private String[] buttonEntry(String label, String mnemonic)
+    {
+        String text = hideMnemonicSuffix ? label : label + "(" + mnemonic + ")";
+        return new String[] {text,mnemonic,null };
+    }
 
     /**
      * Looks up key in contents and, only when that slot is still null, builds its array in the
@@ -30,7 +73,8 @@
      */
     public Object[] getContents(int key)
     {
-        // The null test builds each slot's array once. Later calls hand back the same array
+        // The null test builds each slot's array once, and the button slots once more each time
+        // setMnemonicSuffixHidden empties them. Otherwise later calls hand back the same array
         // object, so a caller that writes into it changes what later readers of that slot see.
         if( null==contents[key] )
         {
@@ -71,17 +115,17 @@
                break;
 
              case SEPARATE_WINDOW_BUTTON_NAME:
-               // Button entries put the mnemonic letter in element 1 and also repeat it in
-               // parentheses at the end of the label, so 关闭(C) pairs with C.
-               contents[key] = new String[] {"在新窗口中显示结果(D)","D",null };
+               // Button entries put the mnemonic letter in element 1. buttonEntry also repeats it
+               // in parentheses after the label, so 关闭(C) pairs with C, unless that is hidden.
+               contents[key] = buttonEntry("在新窗口中显示结果","D");
                break;
 
              case CLOSE_BUTTON_NAME:
-               contents[key] = new String[] {"关闭(C)","C",null };
+               contents[key] = buttonEntry("关闭","C");
                break;
 
              case HELP_BUTTON_NAME:
-               contents[key] = new String[] {"帮助(H)","H",null };
+               contents[key] = buttonEntry("帮助","H");
                break;
 
               case WORKSTATION_TIME_LABEL:
